Refreshing drives loses track of which ones are already synced. When `updateDrives` receives a drive that is already stored, the stored row takes over every value of the passed drive, including its `is_synced` value. A drive synced earlier can therefore fall back to unsynced and show up in `getUnsyncedDrives` again, so its sync work is repeated.

A stored drive that is marked as synced should stay synced after `updateDrives`, whatever the passed drive says, and however many drives are stored. All other values should still be refreshed, and calling `expireDrives` directly should keep working as it does today.

`updateDrives` collects every drive whose entry in `insertResults` is -1 into `outDrives` and hands that list to `expireDrives`. Despite its name, `expireDrives` is a plain Room `@Update` on `MyDrivesItem`, so it writes all columns of the entity to the row with the same primary key. One of those columns is `is_synced`, which is local bookkeeping: `getUnsyncedDrives` selects rows where it is 0. A refresh therefore replaces the app's own record of finished work with whatever the passed object carries.

I know that `MyDrivesRepository` passes `firstPage.drivesList` to `updateDrives`, and that `DriveListThumbnailsSyncher` loops over `getUnsyncedDrives`. Drives that come from a fetched page probably carry the default for `is_synced`, which is most likely false, although that still has to be checked in the entity. If so, each refresh of a stored drive puts it back in the thumbnail queue.

Take a stored drive A with `is_synced` 1, and a call that passes A with `is_synced` 0 together with an unknown drive B, also 0. A gets -1 and lands in `outDrives`. Today `expireDrives` writes 0 into A's row, and `getUnsyncedDrives` then selects both A and B. With the new behaviour, A's id is read before the update, the update still writes A's other columns, and `is_synced` is then set back to 1. Afterwards only B is selected. The opposite case needs no special treatment: if a stored drive has 0 and the passed one has 1, the update writes 1, as it does now.

I want to keep the flag in SQL, with one query that reads the synced ids and one statement that sets the flag again. Changing the conflict strategy to REPLACE would not help, because the passed row would still win in full. A partial-entity update would need a second class that repeats every column except `is_synced`, and someone would have to maintain it whenever the entity changes. Copying the flag onto the passed objects would mean loading each stored drive separately and altering more of the caller's data. I also leave `expireDrives` itself alone, because a full overwrite is what a direct caller gets today and may be how a drive is deliberately marked either way. It does deserve a comment that says it overwrites `is_synced`.

The read has to come before `expireDrives`, since afterwards the old value is gone. I do it only when `outDrives` is not empty, so a call that stores only new drives runs no extra query. `getSyncedDriveIds` returns all synced ids and not just those in `outDrives`. Setting 1 on a row that already has 1 changes nothing, so the wider set is harmless, and its only cost is some redundant writes. `updateDrives` is already a `@Transaction`, so the read, the overwrite and the restore commit together, and other readers never see the temporary 0.

The `IN (:ids)` list needs one bound variable per id, and older SQLite versions accept at most 999 variables in a statement. A long drive history could exceed that, so the ids go through `chunked` with a limit of 500. With 1,200 synced ids, that gives three statements of 500, 500 and 200 ids. With no synced ids, `chunked` yields nothing and no statement runs.

The visible consequence for callers is that `updateDrives` can no longer turn a synced drive back to unsynced. I see no sign that the repository relies on that, but it should be confirmed. The fix also cannot help where rows are deleted before the refresh, because then no flag is left to keep. The repository does call `deleteAllDrives`, so the order of its calls is worth checking. The DAO gains two abstract queries, so Room's implementation has to be regenerated.

A test on an in-memory database should store A as synced, pass a changed A with `is_synced` 0 plus a new B, and assert that A's other values changed while only B is unsynced. It should also cover a stored unsynced drive that stays unsynced when the passed one is unsynced, a direct `expireDrives` call that still clears the flag, and more than 999 synced drives.

@@ -11,6 +11,12 @@
 import com.talvario.gemini.data.model.entity.CompositeDrivesItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of ids bound to a single statement. Older SQLite versions accept at most 999 variables
+ * per statement.
+ */
+private const val MAX_BOUND_IDS = 500
+
 @Dao
 interface MyDrivesDao {
     /**
@@ -21,7 +27,9 @@
     suspend fun insertDrives(drives: List<MyDrivesItem>): List<Long>
 
     /**
-     * Marks the drives as not expired, inserts them and updates the ones that were already stored
+     * Marks the drives as not expired, inserts them and updates the ones that were already stored.
+     * A stored drive that is already synced stays synced, whatever is_synced value the passed drive
+     * carries.
      */
     @Transaction
     suspend fun updateDrives(drives: List<MyDrivesItem>) {
@@ -35,9 +43,22 @@
         for (idx in insertResults.indices) {
             if (insertResults[idx] == -1L) outDrives.add(drives[idx])
         }
-        if (outDrives.isNotEmpty()) expireDrives(outDrives)
+        if (outDrives.isNotEmpty()) {
+            // The update overwrites is_synced too, so the synced ids have to be read before it.
+            val syncedIds = getSyncedDriveIds()
+            expireDrives(outDrives)
+            // Rows that were not updated are still synced, setting the flag again does not change
+            // them.
+            for (ids in syncedIds.chunked(MAX_BOUND_IDS)) {
+                markDrivesSynced(ids)
+            }
+        }
     }
 
+    /**
+     * Overwrites every column of the stored drives, including is_synced. Use updateDrives to keep
+     * the synced state of drives that are already stored.
+     */
     @Update
     suspend fun expireDrives(drives: List<MyDrivesItem>)
 
@@ -56,6 +77,19 @@
     @Query("SELECT * FROM MyDrivesItem where is_synced = 0 order by start_ts desc")
     suspend fun getUnsyncedDrives(): List<String>
 
+    /**
+     * Ids of all drives that are marked as synced
+     */
+    @Query("SELECT id FROM MyDrivesItem WHERE is_synced = 1")
+    suspend fun getSyncedDriveIds(): List<String>
+
+    /**
+     * Marks the drives with the given ids as synced. Every id takes one bound variable, so long
+     * lists have to be split by the caller.
+     */
+    @Query("UPDATE MyDrivesItem SET is_synced = 1 WHERE id IN (:ids)")
+    suspend fun markDrivesSynced(ids: List<String>)
+
     @Query("SELECT count(*) FROM MyDrivesItem")
     fun getDriveCount(): Int
 
